Every branded build shows the same splash screen. firstSplashImage and secondSplashImage always hold the stock splashscreen drawable after loading, although the other branding values come from the customer's resources. A customer build should be able to bring its own images by including drawables named branding_first_splash_image and branding_second_splash_image. Both are optional. If only the first exists, it should serve for both images. If only the second exists, the first should stay the stock drawable. A build with neither must compile without new resources and keep the splash screen it has today.

loadBranding fills a BrandedApp from the context's resources, but it passes nothing for firstSplashImage or secondSplashImage. The class comment says so outright: both images default to the same drawable, and every loaded instance uses that default for both. The two properties therefore exist, yet no customer resource can influence them. SplashActivity reads firstSplashImage from the shared instance, so that screen already takes its image from the branding object and only needs a different value there.

The obvious way would be to follow the neighbouring arguments and pass something like R.drawable.branding_first_splash_image directly. That reference only compiles if the drawable exists in every build, so each existing customer would have to add an image they did not ask for. The images are meant to be optional, so I want a lookup that can report that nothing was found. Resources.getIdentifier does exactly that: it takes a name, a type and a package, and it returns 0 when no such resource exists.

A string resource holding the drawable's name would be another option, in the style of the other branding strings. It would need a new entry in the shared resources as well, and it would add a second thing to keep in step with the image itself. With a fixed name under the existing branding_ prefix, adding the file is all a customer build has to do. The names become something people outside the code depend on, so I keep them in two documented constants instead of burying them in the calls.

The package argument needs some care. Context.getPackageName returns the application id, and a customer build may well have its own application id that differs from the package name in the resource table. If the two differ, the lookup finds nothing and silently falls back to the stock image, which would be hard to notice. I ask for getResourcePackageName(R.drawable.splashscreen) instead. That returns the package under which a drawable known to exist is registered, and the optional drawables belong to the same package.

The fallback order is where the two properties differ. The first image is the customer's first drawable, or splashscreen if there is none. The second image is the customer's second drawable, or otherwise whatever the first image resolves to. If the second fell back straight to splashscreen, a customer who supplies one image would get a mix of their own image and the stock one. Using the first image for both matches the present situation, in which the two are always equal unless someone deliberately separates them.

Take a build without either drawable. Today both properties hold R.drawable.splashscreen through the constructor defaults. With the new arguments, getIdentifier returns 0 for each name, findDrawable turns each 0 into null, and both properties again end up as R.drawable.splashscreen. Now take a build that contains only branding_first_splash_image. Today it still gets splashscreen twice, because nothing looks for the file. Afterwards firstSplashImage is the id of that drawable, the lookup for the second name gives 0, and secondSplashImage falls back to the same id.

The opposite case needs to be settled too. With only branding_second_splash_image present, the first property stays at splashscreen and the second takes the customer's drawable. I do not let the first borrow from the second, because a customer who adds only the second image has most likely left the first one alone on purpose. The lookup also asks for the drawable type only, so an image placed under mipmap is not found. The comment on the constants says drawables for that reason.

getIdentifier has two known drawbacks. It is slower than a compiled id, but here it runs at most three times per loadBranding call, which is negligible. Lint also reports it as a discouraged API, so I suppress that one warning on the helper that calls it. Resource shrinking is the other concern, since no R reference points to the new drawables. The shrinker's default mode normally keeps resources whose names appear as string constants, but a build that uses strict mode would need a keep rule. Whether any build here does so still has to be checked.

I leave the constructor defaults of BrandedApp alone, so code that creates an instance without naming the images gets the same result as before. The comments do have to change. The class comment claims that loadBranding never passes the images, which will no longer hold, and the overview at the top of the file should mention the optional drawables. The comment on loadBranding should state the fallback as well, next to the existing one for the font.

A test should pin down all four combinations: neither drawable, only the first, only the second, and both. Mocked Resources are enough for this, with getResourcePackageName returning a fixed package and getIdentifier returning either 0 or a chosen id for each name. The case with only the first drawable matters most, because it alone proves that the second image follows the first instead of dropping back to splashscreen. It is also worth asserting that the package passed to getIdentifier is the one returned by getResourcePackageName.

@@ -1,22 +1,26 @@
 /*
  * Builds one app-wide branding configuration from Android resources and keeps it in a single
  * shared instance. BrandedApp.load calls Context.loadBranding, which reads the string, boolean and
- * font resources into a BrandedApp. Resources.socialMediaLinks and getNonEmptyString turn empty
- * social media links into nulls. Callers then read the stored value through getInstance, so load
- * must run before the first getInstance call.
+ * font resources into a BrandedApp and looks up the customer's optional splash drawables by name.
+ * Resources.socialMediaLinks and getNonEmptyString turn empty social media links into nulls.
+ * Callers then read the stored value through getInstance, so load must run before the first
+ * getInstance call.
  */
 package com.melrovex.deltagare
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Typeface
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.res.ResourcesCompat
 
 /**
  * Holds the branding values as read from resources, with colors kept as raw strings rather than
- * parsed. Both splash images default to the same drawable, and loadBranding never passes them, so
- * every loaded instance uses that default for both.
+ * parsed. Both splash images default to the same drawable, which applies when an instance is
+ * created without them. loadBranding always passes both, using the customer's own drawables where
+ * the build contains them.
  */
 data class BrandedApp(
         val customer: String,
@@ -76,13 +80,16 @@
 
 /**
  * Reads each field once from this context's resources at call time. If the font resource resolves
- * to null, Typeface.DEFAULT is used instead.
+ * to null, Typeface.DEFAULT is used instead. The splash images are optional resources: a missing
+ * second image falls back to the first, and a missing first image to the splashscreen drawable.
  */
 internal fun Context.loadBranding(): BrandedApp =
     BrandedApp(
         customer = getString(R.string.branding_customer),
         customerId = getString(R.string.branding_customer_id),
         privacyPolicyUrl = getString(R.string.branding_privacy_policy_url),
+        firstSplashImage = resources.firstSplashImage(),
+        secondSplashImage = resources.secondSplashImage(),
         titleForLoginProjects = getString(R.string.branding_title_for_login_projects),
         colorForNavBarOrStatusBar = getString(R.string.branding_color_for_nav_bar_or_status_bar),
         colorForTabs = getString(R.string.branding_color_for_tabs),
@@ -127,3 +134,37 @@
     val string = getString(resourceId)
     return if (string.isEmpty()) null else string
 }
+
+/**
+ * Names of the drawables that a customer build can add to replace the splash images. They are
+ * looked up by name rather than through R, so that builds without them still compile.
+ */
+private const val FIRST_SPLASH_IMAGE_NAME = "branding_first_splash_image"
+private const val SECOND_SPLASH_IMAGE_NAME = "branding_second_splash_image"
+
+/**
+ * The customer's first splash drawable, or the splashscreen drawable if the build has none.
+ */
+@DrawableRes
+private fun Resources.firstSplashImage(): Int =
+    findDrawable(FIRST_SPLASH_IMAGE_NAME) ?: R.drawable.splashscreen
+
+/**
+ * The customer's second splash drawable. Without one the first splash image is used again, so a
+ * customer who supplies a single image never gets it mixed with the splashscreen drawable.
+ */
+@DrawableRes
+private fun Resources.secondSplashImage(): Int =
+    findDrawable(SECOND_SPLASH_IMAGE_NAME) ?: firstSplashImage()
+
+/**
+ * Returns null if no drawable has this name. The package is taken from a drawable that always
+ * exists, because the application id of a customer build can differ from the resource package.
+ */
+@SuppressLint("DiscouragedApi")
+@DrawableRes
+private fun Resources.findDrawable(name: String): Int? {
+    val resourcePackage = getResourcePackageName(R.drawable.splashscreen)
+    val resourceId = getIdentifier(name, "drawable", resourcePackage)
+    return if (resourceId == 0) null else resourceId
+}
